uploadSettings, uploadBookmarks, uploadReadLog and uploadBookshelf query the local database on the thread that calls them. Only the JSON conversion and the post happen in the background. A sync started from the main thread therefore blocks it for every query, and longer as the tables grow. These four methods should return without waiting for their rows, and the queries should run off the caller's thread. The rows sent may then be read slightly after the call, and a failing query no longer throws to the caller. uploadItems must keep working for callers that already hold a list.

The upload methods are only half asynchronous. uploadItems wraps the kinds lookup, the Gson conversion and the call to postData in doAsync, so that work leaves the caller's thread. But its items parameter is a finished list, so somebody has to produce that list first. In all four methods that somebody is the caller's thread: queryMarks(), queryReadLog(50), queryBookshelf() and dao.loadAll() each run to completion before uploadItems is even entered.

This matters because AppBootstrap calls uploadAll, and bootstrap code probably runs on the main thread. The four queries then run there, during a phase in which the interface should be coming up. Only the read log passes a limit, 50; loadAll() on shareDao, queryMarks() and queryBookshelf() are called without one, so their cost probably grows with the user's data.

Take uploadReadLog with 50 rows in the table. Today the caller runs queryReadLog(50), waits for the 50 rows, and passes them to uploadItems, which starts a background task. That task looks up type 4 for "readlog", builds the JSON and posts it. After the change the caller only fetches the BookDataSource instance and starts the task. The task runs queryReadLog(50), looks up type 4, builds the JSON and posts it with act "9101". The request is built from the same query and the same steps; what moves is the wait.

With an empty read log, the present code runs the query on the caller's thread, finds the list empty in uploadItems and starts nothing. The new code starts a background task, which reads the empty list and stops before sendItems. Nothing is sent in either case. The price is one short task for a kind with no rows, and I accept it, because nobody can know the list is empty without running the query that has to move.

The simplest alternative is to wrap the body of each of the four methods in its own doAsync and leave uploadItems alone. That works, but uploadItems would then start a second background task from inside the first, and the null check would stay copied four times. I prefer one private function, uploadRows, which takes the kind's name and a lambda that loads the rows. It starts one task, runs the lambda there and handles null and empty results in one place.

Another option is a single doAsync around a call to uploadAll. That would help only the callers that upload everything, and a direct call to uploadBookmarks or uploadSettings would still block. It would also put all four queries into one task, so an exception in the first would stop the other three kinds from being uploaded. With one task per kind, a failure in one leaves the others running.

uploadItems is public and takes rows that already exist, so its signature and behaviour have to stay. It still skips an empty list before starting a task, and it still ignores a name missing from kinds. The part that was inside its doAsync moves to sendItems, which both uploadItems and uploadRows call from a background task. That keeps the lookup, the JSON conversion and the post in one place, so the two ways in cannot drift apart.

I deliberately leave BookDataSource.getInstance() on the caller's thread. If it creates its instance lazily, which is probable for a method of that name, calling it from four tasks at once could make them race to create it. Fetching it before uploadRows keeps that step exactly where it happens today. Everything after it, including the daoSession.shareDao lookup for settings, goes into the lambda. If getInstance() itself turns out to open the database, that cost remains with the caller and deserves its own look.

Two null cases must survive. uploadSettings currently does nothing when shareDao is null or when loadAll() returns null. In the new lambda, dao?.loadAll() gives null in both situations, and uploadRows treats null like an empty list. The other three methods check their query result for null, and the same condition in uploadRows now covers them.

There are two effects a caller can notice. First, the rows are read when the task runs, not when the method is called, so a bookmark added immediately after uploadBookmarks() returns may already be included. For a sync that sends current rows this is harmless. AppBootstrap also calls downloadAll, so an upload may pick up rows that a download has just written; at worst it sends back what the server supplied, but the order of those two calls should still be checked. Second, an exception from a query now ends the background task instead of reaching the caller. The JSON conversion and the post already fail that way.

The queries of different kinds can also overlap now, where they used to run one after another on the calling thread. The database layer therefore has to tolerate reads from several threads. It probably does, since getData already works in the background and its handler writes the rows back, but I would confirm it for queryMarks, queryReadLog and queryBookshelf. The comment at the top of the file also has to change, because it says that uploadItems is where the background work starts.

A test should pin the thread first: with a data source that records the current thread, each of the four methods must run its query on a thread other than the caller's. A query that blocks until the test releases it shows the same thing, because the method must return while the query is still waiting. Beyond that, a null result and an empty list must each send nothing, and a read log with rows must send one request with type 4. Finally, uploadItems called directly with a non-empty list and the name "readlog" must still post that list, and an unknown name must still post nothing.

@@ -1,10 +1,11 @@
 /*
  * Moves four kinds of data between the local database and the server's /sync endpoint, using act
- * 9101 and the numeric type from kinds. Each upload method reads rows through BookDataSource.
- * uploadItems then turns them into JSON on a background thread and posts them with a "type"
- * header. getData sends a GET with the type as a query parameter on a background thread and gives
- * the body to a handler that writes the rows back. The headers are built once from AppConfig on
- * first use, so AppConfig must be ready before then.
+ * 9101 and the numeric type from kinds. The upload method of each kind starts a background task
+ * that reads its rows through BookDataSource, turns them into JSON and posts them with a "type"
+ * header, so no query runs on the caller's thread. uploadItems posts rows that the caller has
+ * already read in the same way. getData sends a GET with the type as a query parameter on a
+ * background thread and gives the body to a handler that writes the rows back. The headers are
+ * built once from AppConfig on first use, so AppConfig must be ready before then.
  */
 package unnamed
 
@@ -42,54 +43,65 @@
     fun uploadItems(name: String, items: List<Any?>) {
         // An empty list sends nothing.
         if (items.isNotEmpty()) {
-            doAsync {
-                // A name missing from kinds sends nothing; for example, "readlog" maps to type 4.
-                val k = kinds[name]
-                if (k != null) {
-                    val content = Gson().toJson(items)
-                    postData("9101", k, content)
-                }
-            }
+            doAsync { sendItems(name, items) }
         }
 
     }
 
+    /**
+     * Reads the rows of one kind with load and uploads them, both in one background task.
+     */
+    private fun uploadRows(name: String, load: () -> List<Any?>?) {
+        doAsync {
+            val items = load()
+            // Neither null nor an empty list sends anything.
+            if (items != null && items.isNotEmpty()) {
+                sendItems(name, items)
+            }
+        }
+    }
+
+    /**
+     * Turns the rows into JSON and posts them; call it from a background task only.
+     */
+    private fun sendItems(name: String, items: List<Any?>) {
+        // A name missing from kinds sends nothing; for example, "readlog" maps to type 4.
+        val k = kinds[name]
+        if (k != null) {
+            val content = Gson().toJson(items)
+            postData("9101", k, content)
+        }
+    }
+
 
     fun uploadSettings() {
-        val dao = BookDataSource.getInstance().daoSession.shareDao
-        if (dao != null) {
-            val items = dao.loadAll()
-            if (items != null) {
-                uploadItems("setting", items)
-            }
+        // The instance is fetched here, so that the background tasks do not race to create it.
+        val source = BookDataSource.getInstance()
+        uploadRows("setting") {
+            val dao = source.daoSession.shareDao
+            dao?.loadAll()
         }
 
     }
 
 
     fun uploadBookmarks() {
-        val items = BookDataSource.getInstance().queryMarks()
-        if (items != null) {
-            uploadItems("bookmarks", items)
-        }
+        val source = BookDataSource.getInstance()
+        uploadRows("bookmarks") { source.queryMarks() }
 
 
     }
 
     fun uploadReadLog() {
         // Only the first 50 read-log rows, in Sort order, are uploaded.
-        val items = BookDataSource.getInstance().queryReadLog(50)
-        if (items != null) {
-            uploadItems("readlog", items)
-        }
+        val source = BookDataSource.getInstance()
+        uploadRows("readlog") { source.queryReadLog(50) }
 
     }
 
     fun uploadBookshelf() {
-        val items = BookDataSource.getInstance().queryBookshelf()
-        if (items != null) {
-            uploadItems("bookshelf", items)
-        }
+        val source = BookDataSource.getInstance()
+        uploadRows("bookshelf") { source.queryBookshelf() }
     }
 
     /**
